The contract amendment and withdrawal-cancel callbacks each decide whether the server accepted the request by comparing the reply's code with a bare number. Give that success rule one readable, documented meaning that both share, so they cannot drift apart. Behaviour on screen must not change.

Both callbacks parse the server's reply into a BaseEntity and then test `result.resultCode == 1`. The literal says nothing about what it stands for. In the amendment callback a comment has to explain that 1 means success and every other code does not, while the withdrawal callback states its condition as the same raw number. The rule belongs to the server's replies rather than to either screen action, yet it is written out twice, and a reader has to notice that the two comparisons are meant to be the same one.

I move the comparison into a small private static method, `replySucceeded`, and let both conditions call it. A named constant would label the number but still leave two comparisons to keep in step. Folding the whole success branch into one shared method is tempting, but the callbacks differ on purpose: the amendment toasts the message only when the reply is not successful, whereas the withdrawal toasts it before looking at the code. Sharing only the question keeps that difference in plain sight. The name is deliberately specific, because the calls sit inside anonymous observers, where a method of the same name inherited from the observer would hide mine.

With `resultCode` 1, the amendment callback posts to `DelContractSuccess` today and still does, since `replySucceeded` returns true. With `resultCode` 0, the present comparison is false and the message is toasted; the new call returns false and takes the same branch. For the withdrawal, 0 gives a toast and no post to `WithdrawalSuccess`, and 1 gives the toast followed by the post, both as now. A negative code or 2 also counts as unsuccessful on either side.

The amendment comment no longer needs to define success, so it keeps only what happens to a refused request, and the definition moves to the new method. A test should pin down that 1 posts to the matching LiveData and that 0 and 2 leave it untouched, for both actions.

@@ -74,9 +74,9 @@
             protected void onSuccess(String t) throws Exception {
                 KLog.INSTANCE.e("---修改合同" + t);
                 BaseEntity result = GsonTool.getResult(t);
-                // Only resultCode 1 counts as success. Any other code, for example 0, shows the
-                // server's message as a toast and leaves DelContractSuccess untouched.
-                if (result.resultCode == 1) {
+                // A refused amendment shows the server's message as a toast and leaves
+                // DelContractSuccess untouched.
+                if (replySucceeded(result)) {
                     DelContractSuccess.postValue(result);
                 } else {
                     ToastUtilsKt.toastBlack(result.message);
@@ -102,14 +102,20 @@
                 // Unlike amendmentContract, the server message is toasted on both success and
                 // failure; the result is then posted only when resultCode is 1.
                 ToastUtilsKt.toastBlack(result.message);
-                if (result.resultCode == 1) {
+                if (replySucceeded(result)) {
                     WithdrawalSuccess.postValue(result);
-
-
                 }
             }
         });
 
     }
 
+    /**
+     * Whether the server carried out the request. Only resultCode 1 counts as success; any
+     * other code, for example 0, means the request was refused.
+     */
+    private static boolean replySucceeded(BaseEntity result) {
+        return result.resultCode == 1;
+    }
+
 }
